With chain merging on, the single row kept for a chain can be a store that is closed now, although another store of that chain is open. It can also be one that does not deliver to the searched place while a sibling does. The outcome partly depends on which store comes first in the list, so the chain looks unusable when it is not. The kept store should be one that delivers to the searched place if any does, then one that is available now, then the nearest. Unmerged lists should stay as they are.

When chains are merged, updateData reduces each chain to one store. The present second pass starts from chainStores.get(0) as the pivot and lets another store replace it only when that store is strictly closer and its isServiceAvailableNow result equals the pivot's. The equality test is the weak point. It does not prefer open stores; it only prevents a switch between open and closed, so the availability of the first store in the list decides the availability of whatever is kept.

Take a chain with s1 closed at squared distance 4, s2 open at 1 and s3 closed at 2. The pivot starts as s1. s2 is closer, but its availability differs, so it is passed over. s3 is closer than s1 and also closed, so it becomes the pivot. The row that survives is s3, a closed store, while s2 is both open and the nearest of the three. If s2 came first in the list, it would be kept. The same three stores therefore give different answers depending on list order.

The second gap is that the pass never asks whether a store delivers to the searched place. Binding does ask: it looks each store up in StoreCache under searchKeyword and keeps the answer as inServiceArea, which probably drives the status shown on the row. With s1 open at 1 but not in the area, and s2 open at 4 and in it, the present comparison keeps s1, because s2 is not closer. The merged row then stands for a store that cannot serve the user, and the one that can is gone from the list.

What I want is a strict order of preference: delivering to the searched place first, available now second, distance last. I put the area ahead of opening hours because a closed store in the area can still be useful later the same day, whereas an open store that does not deliver here is no use for this search at all. Distance only makes sense as a tie-break between stores that are equally usable.

I express the first two criteria as a small number. A store scores 2 for being in the area and 1 for being available now, so the results run from 3 for both down to 0 for neither, and an area match always outweighs availability. A candidate replaces the current choice when its rank is higher, or when the ranks are equal and it is strictly closer. In the first example, with all three stores in the area, the ranks are 2, 3 and 2, so s2 wins. In the second example s1 has rank 1 and s2 has rank 3, so s2 is kept although it is farther away.

A smaller fix would be to drop the equality test and let any open store beat a closed one. That cures the first example but not the second, and a row that cannot be ordered from is the same disappointment whichever cause lies behind it. I also consider sorting the whole list before merging, so that the first store of every chain is already the best one. That would disturb the order of the rows, including stores that belong to no chain, and nobody asks for that. Choosing within each chain leaves the surviving rows in their relative order.

The area lookup should have one home. If merging and binding each spell out the StoreCache call, they can drift apart, and the list could then pick a store by one rule and label it by another. I give the adapter one private question for it and have onBindViewHolder use the same one. The value computed for a bound row is unchanged, since it is the same call with the same searchKeyword and the same store.

The present loop also walks a copy of the whole list and repeats the choice for every member of a chain, which its own comment admits finds nothing further to remove after the first time. Since storesByChain already holds each chain's members, I can walk its values and decide once per chain. That matters a little more now, because every member needs an area lookup and an availability check, where the present code checks availability only for candidates that are closer. The order in which the map yields chains does not matter, since removing one chain's stores does not affect the choice for another.

Removal itself keeps its rule. Members are compared with the chosen store by objectId, and those that differ leave this.stores. storesByChain must still hold the complete chain afterwards, because the chain name and the chain-wide favourite check rely on it, so I only read those lists and never trim them. A store without a chain belongs to no group and is never considered.

There are a few edges. A chain with a single member returns that member without any comparison. When all members share a rank, the result is the nearest, and on equal distances the earlier store in the list stays, because the comparison is strict. When userLocation is null, pointDistanceSq gives Double.MAX_VALUE for every store, so distance never decides anything and the first store with the best rank is kept. Its documentation says the first store of the chain is kept, which stops being true in general, so that sentence has to be corrected.

The choice now depends on searchKeyword as well, and that has a timing consequence. MainDeliveryFragment assigns adapter.searchKeyword directly, and a bare assignment does not regroup anything. The refresh method passes searchKeyword back into updateData, so a refresh after the assignment chooses with the new place. The fragment does call refresh, but whether it always does so after the assignment still has to be checked. The description at the top of the file should name searchKeyword beside mergeChains and userLocation as something that needs updateData or refresh.

The service area data may also arrive late. If StoreCache has nothing for the keyword yet, the lookup probably answers false for every store; all members then lose the same two points, and the choice falls back to availability and then distance. That is still better than today's result, and a later refresh corrects it. I do not want the adapter to watch the cache for this, since its screens already decide when to refresh.

For callers, the types and signatures they use stay as they are. What they can notice is which store survives in stores for a merged chain, and so possibly where that chain's row sits, because the kept store stays in its own place among the survivors. A listener such as ChainStoreCallbacks will probably receive that store on a tap, which is the purpose of the work. With mergeChains false nothing is removed, as now. The Chinese class description mentions only the nearest store and should state the new order of preference too.

A test should pin down the two examples above, and then run the first one with the stores in every order, since independence from list order is the main gain when no distances tie. It should also check that a closed store in the area beats an open one not in the area, that a null userLocation keeps the first store of the best rank, that stores without a chain all remain, and that storesByChain still lists every member after merging. One more case should change searchKeyword, call refresh and expect the choice to follow the new place.

@@ -2,10 +2,11 @@
  * Binds delivery stores to a RecyclerView, with a campaign banner row ahead of them whenever items
  * is non-empty. updateData copies the given stores and rebuilds the region's discount set. When
  * mergeChains is true, it also groups stores by chain id into storesByChain and keeps one store
- * per chain: the one nearest to userLocation among those matching in current availability.
- * onBindViewHolder then reads the shared fields to fill each row's title, service times, status
- * mask, time and fee line, discount tag and images. A change to mergeChains or userLocation needs
- * updateData or refresh before the stores are regrouped.
+ * per chain: one that delivers to the searched place if any does, then one that is available now,
+ * then the one nearest to userLocation. onBindViewHolder then reads the shared fields to fill each
+ * row's title, service times, status mask, time and fee line, discount tag and images. A change to
+ * mergeChains, userLocation or searchKeyword needs updateData or refresh before the stores are
+ * regrouped.
  */
 package app.delivery.adapter;
 
@@ -57,7 +58,7 @@
 import app.util.DebugLog;
 
 /**
- * 显示店家列表的适配器。开启合并时，同一连锁店的多个店家只保留一家（优先距离最近的）。
+ * 显示店家列表的适配器。开启合并时，同一连锁店的多个店家只保留一家（依次优先：可配送的、营业中的、距离最近的）。
  */
 public class ChainStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -133,7 +134,7 @@
      * Squared difference of raw lat/lng degrees, used only to order stores by closeness, not as a
      * real distance. Example: a store at (25.04, 121.56) and a location at (25.03, 121.55) give
      * 0.01² + 0.01² = 0.0002. A null location yields Double.MAX_VALUE, so no candidate is strictly
-     * closer and the first store of a chain is kept.
+     * closer and the first store with the chain's best service rank is kept.
      */
     public final double pointDistanceSq(DeliveryStore store, DeliveryLocation location) {
         if (location == null) {
@@ -189,36 +190,14 @@
                 }
             }
 
-            // Second pass picks one store per chain and removes the rest; it walks a copy of the
-            // list, so removals do not make it skip any store.
-            for (DeliveryStore store : new ArrayList<>(this.stores)) {
-                BaseModel chain = store.chainStore;
-                if (chain != null) {
-                    ArrayList<DeliveryStore> chainStores = storesByChain.get(chain.objectId);
-                    DeliveryLocation pos = userLocation;
-                    // The chain's first store in list order is the starting choice; another
-                    // replaces it only if it is strictly closer and its isServiceAvailableNow
-                    // matches the current choice. Example: s1 open at 4, s2 closed at 1 and s3
-                    // open at 2 give s3, because s2 differs in availability. The same choice is
-                    // recomputed for every member, so later passes find nothing left to remove.
-                    DeliveryStore pivot = chainStores.get(0);
-                    double pivotDist = pointDistanceSq(pivot, pos);
-
-                    for (int u = 1; u < chainStores.size(); ++u) {
-                        DeliveryStore other = chainStores.get(u);
-                        double otherDist = pointDistanceSq(other, pos);
-                        if (otherDist < pivotDist && pivot.isServiceAvailableNow() == other.isServiceAvailableNow()) {
-                            pivot = other;
-                            pivotDist = otherDist;
-                        }
-                    }
-
-                    // Members are matched by objectId. storesByChain keeps the full chain, which
-                    // bind uses for the chain name and the chain-wide favourite check.
-                    for (DeliveryStore s : chainStores) {
-                        if (!s.objectId.equals(pivot.objectId)) {
-                            this.stores.remove(s);
-                        }
+            // Second pass picks one store per chain and removes the rest from the bound list.
+            for (ArrayList<DeliveryStore> chainStores : storesByChain.values()) {
+                DeliveryStore chosen = chooseChainStore(chainStores);
+                // Members are matched by objectId. storesByChain keeps the full chain, which
+                // bind uses for the chain name and the chain-wide favourite check.
+                for (DeliveryStore s : chainStores) {
+                    if (!s.objectId.equals(chosen.objectId)) {
+                        this.stores.remove(s);
                     }
                 }
             }
@@ -233,6 +212,43 @@
      */
     public void refresh() {
         updateData(new ArrayList<>(displayedStores), region, searchKeyword, closestServiceTimes);
+    }
+
+    /**
+     * Picks the store that stands for its chain in a merged list. The highest serviceRank wins;
+     * equal ranks go to the store strictly nearer to userLocation, or else to the earlier one in
+     * list order. Example: s1 closed at 4, s2 open at 1 and s3 closed at 2, all delivering to the
+     * searched place, give s2; if only s1 delivers there, s1 is kept.
+     */
+    private DeliveryStore chooseChainStore(ArrayList<DeliveryStore> chainStores) {
+        DeliveryStore chosen = chainStores.get(0);
+        int chosenRank = serviceRank(chosen);
+        double chosenDist = pointDistanceSq(chosen, userLocation);
+
+        for (int i = 1; i < chainStores.size(); ++i) {
+            DeliveryStore other = chainStores.get(i);
+            int otherRank = serviceRank(other);
+            double otherDist = pointDistanceSq(other, userLocation);
+            if (otherRank > chosenRank || (otherRank == chosenRank && otherDist < chosenDist)) {
+                chosen = other;
+                chosenRank = otherRank;
+                chosenDist = otherDist;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 3 for a store that delivers to the searched place and is available now, 2 for one that only
+     * delivers there, 1 for one that is only available now, and 0 for neither.
+     */
+    private int serviceRank(DeliveryStore store) {
+        return (isInServiceArea(store) ? 2 : 0) + (store.isServiceAvailableNow() ? 1 : 0);
+    }
+
+    /** Shared by merging and bind, so the kept store and its row's status follow one rule. */
+    private boolean isInServiceArea(DeliveryStore store) {
+        return StoreCache.getInstance().containsStore(searchKeyword, store);
     }
 
     public boolean hasStores() {
@@ -303,7 +319,7 @@
 
         // Service-area membership is looked up per search keyword, so the same store can differ
         // between keywords.
-        boolean inServiceArea = StoreCache.getInstance().containsStore(searchKeyword, store);
+        boolean inServiceArea = isInServiceArea(store);
         // Must be set before the region suspension check below, which reads currentRegion.
         store.currentRegion = region;
         DiscountSet regionDiscounts = discounts;
